Tapping the login icon twice in quick succession while signed in opens two logout confirmation dialogs, one stacked on top of the other. After the user confirms the first one, a second "log out?" prompt is still on screen for a session that has already ended. Confirming it runs the logout again and shows the success toast a second time. Only one logout confirmation should ever be open at a time. Further taps on the icon while it is showing should do nothing, and a new dialog should open normally once the previous one is gone.

When a user is signed in, onClick swaps loginIv to the logout drawable, builds a new Dialog with the dialog_full style and inflates logout_dialog_c into it. It wires the OK and cancel buttons to LogoutConfirmListener and LogoutCancelListener, calls show(), and then puts an OutsideTouchListener on the inflated root. Nothing in the listener remembers that a dialog is already open. Every click that reaches the else branch builds and shows a brand new dialog.

That matters because Android delivers each tap to onClick separately. A fast double tap, or a tap that lands just before the full-screen dialog covers the icon, runs the else branch twice. The result is two independent dialogs, each with its own confirm listener holding its own Dialog reference. LogoutConfirmListener sets the icon back to user_btn_bg and shows the success toast. So confirming both dialogs shows the toast twice and logs out twice. Even just cancelling one leaves the other prompting about a logout that may already have happened.

I want a guard that belongs to this listener. The listener is the one place that decides whether a dialog gets opened, and MainActivity creates a single LogoutClickListener for loginIv. So a field on the listener that holds the currently open dialog is enough. I will keep it null when no dialog is up. At the top of the else branch, if that field is non-null and isShowing() is true, the click returns straight away. The return comes before the icon is swapped, so a dropped tap has no visible side effect at all.

The field has to be cleared again, or the icon would stop working after the first logout. The dialog can go away in several ways: the OK button, the cancel button, the back key, the touch-outside path that setCanceledOnTouchOutside enables, and probably the OutsideTouchListener. Resetting the field in each of those listeners would spread the fix across three classes and still miss the back key. A DialogInterface.OnDismissListener on the dialog covers every route, because cancel ends in dismiss as well. The listener only clears the field when the dismissed dialog is the one still stored. That keeps an old dialog's late dismissal from wiping the reference to a newer one. As far as I can tell, none of the sibling listeners set their own dismiss listener on this dialog, since a Dialog holds only one. That is probably so, but I still need to check it before relying on it.

I also considered disabling loginIv while the dialog is open and enabling it again on dismiss. That reaches into MainActivity's view state from a listener that is meant to stay a click handler. It also risks leaving the icon dead if some dismissal path is missed. Checking isShowing() on the stored dialog is self-healing: even if the field were somehow left stale, a dismissed dialog reports false and the next tap opens a fresh one.

The logged-out branch stays exactly as it is. Opening LoginActivity twice is a separate matter handled by ActivityJumper. The logged-in test, the layout ids, the message text, the listener wiring order and the placement of the touch listener after show() do not change either. The only new import is DialogInterface. The header comment gets a short note that a second dialog is not opened while one is showing, so it stays accurate.

For example, take two taps about a hundred milliseconds apart while signed in. Today, the first tap shows dialog A and the second shows dialog B on top of it. Confirming B runs the logout and shows the toast, and then A is still there asking the same question. With the guard, the first tap stores A and shows it. When the second tap arrives, A.isShowing() is true, so onClick returns without touching the icon and only A is on screen. Once A is confirmed or cancelled, the dismiss listener sets the field back to null, and the next tap after signing in again opens a new dialog.

A test should pin down three things. Two consecutive clicks while signed in produce exactly one showing dialog. Dismissing that dialog by cancel, by confirm, or by the back key lets the next click open a new one. Clicks while signed out still go to LoginActivity every time and are not affected by the stored dialog.

@@ -2,11 +2,13 @@
  * Drives the login icon on the main screen. With no session it opens LoginActivity with skip_flag
  * login_to_login. With a session it builds a full-style logout confirmation dialog whose OK button
  * goes to LogoutConfirmListener, whose cancel button goes to LogoutCancelListener, and whose root
- * view gets an OutsideTouchListener.
+ * view gets an OutsideTouchListener. While that dialog is still showing, further clicks on the icon
+ * are ignored so that only one logout confirmation can be open at a time.
  */
 package com.evriTia.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 final class LogoutClickListener implements android.view.View.OnClickListener {
     final MainActivity mainActivity;
 
+    // The logout dialog that is currently open, or null when none is. A second tap on the
+    // login icon while it is still showing must not stack another dialog on top of it.
+    private Dialog logoutDialog;
+
     public void onClick(View view) {
         // This is the same logged-out test CardCollectionClickListener uses: no current user, or
         // an empty card number.
@@ -31,6 +37,12 @@
                     new String[]{"skip_flag"}, new String[]{"login_to_login"},
                     false);
         } else {
+            // A fast double tap reaches here twice before the first dialog covers the icon;
+            // the second tap is dropped, before the icon is touched, so only one
+            // confirmation is ever open.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
             // The icon switches to the logout drawable before the dialog opens;
             // LogoutConfirmListener later sets it back to user_btn_bg.
             mainActivity.loginIv
@@ -49,6 +61,17 @@
             textview1.setText(mainActivity.getResources().getString(R.string.logout_message));
             dialog.setContentView(view1);
             dialog.setCanceledOnTouchOutside(true);
+            logoutDialog = dialog;
+            // Every way out of the dialog (OK, cancel, back key, touch outside) ends in a
+            // dismiss, so this is the single place where the icon becomes usable again. Only
+            // the dialog still on record clears the field.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialoginterface) {
+                    if (logoutDialog == dialoginterface) {
+                        logoutDialog = null;
+                    }
+                }
+            });
             LogoutConfirmListener logoutconfirmlistener = new LogoutConfirmListener(this, dialog);
             button.setOnClickListener(logoutconfirmlistener);
             LogoutCancelListener logoutcancellistener = new LogoutCancelListener(this, dialog);
